A backup service that fails to start can leave the listener with nothing: when the start returns false, neither paired nor onError is called, so a caller waits on an outcome that never comes. "Device locked" and "UserDeniedPairing" responses also make the error callback throw when the plist has an unexpected shape. A failed start that no error has explained should reach onError with the existing code 10030 and the best reason known. Both responses should be reported whatever their shape, with a readable text instead of "null" when the description is missing. Errors already reported must not be repeated.

The constructor registers its error callbacks, calls startService, and calls paired when the result is true. When the result is false it does nothing, and the comment beside it says so. Some failures have already gone through onError by then, because a callback recognised them, but others have not. An unmatched response keeps the code -1 and is only logged, and a connection error that is neither ECONNREFUSED nor "connection closed" is ignored. If the start then returns false, the listener hears nothing.

That matters because the program's cable service passes an anonymous OnBackUpListener straight into this constructor, so the listener is probably its main way to learn how the start went. A BackUpService whose start failed looks no different from one that is still waiting. The constructor is the right place to close the gap, since only it knows the final result.

The second cause of lost errors is in the response callback. The "Device locked" branch casts the response to NSArray and its second element to NSDictionary, while the "UserDeniedPairing" branch casts to NSDictionary. The choice of branch depends on text found in the XML, which says nothing about the shape, so a locked device described by a plain dictionary ends in a ClassCastException and onError is never reached. When the shape fits but the key is missing, String.valueOf turns the null into the text "null".

The simplest fix for the first problem is to call onError on every false result, but that would report some failures twice. A pending pairing dialog is reported with code 0, and following it with 10030 would turn a request to wait into a hard failure. So I record that an error has been delivered and let the constructor speak only if none has. The flag is set just before the listener is called, through one small method used by all three reporting places. Both new fields are volatile, because the callbacks may well run on another thread.

For the code I reuse 10030 instead of inventing one. It already stands for a backup service that cannot be reached, and callers probably handle it, whereas a new number could fall through their handling unnoticed. The message carries the difference. It starts as a plain statement that the service was not started, and is replaced by the Error text of an unmatched response or by the message of a connection error that has no code of its own. If several arrive, the latest one with a text wins. These details are kept for a failed start and are never sent when the start succeeds.

For the shape problem I replace the casts with a lookup that accepts a dictionary or an array and returns the first value stored under a key, or a fallback. Catching the ClassCastException would be shorter, but it would throw away a description that is present in a different place. The fallback for a locked device is the fourth entry of errMsgArr, "Device locked", and for a denied pairing it is "UserDeniedPairing". The lookup does not descend into dictionaries inside dictionaries, since neither branch reads such a shape today.

Take a response that is a dictionary with ErrorDescription set to "Device locked". At present the cast to NSArray throws and the listener gets nothing; with the lookup it gets onError(208, "Device locked"). An array whose first element is a string and whose second is a dictionary with the same entry gives 208 and that text both before and after. One narrow difference remains: if the first element were itself a dictionary with ErrorDescription, its text would now win over the second element's, which seems unlikely for a response of this kind.

Now take a start where a connection error says "Read timed out" and startService returns false. Today the listener gets no call at all; afterwards it gets onError(10030, "Read timed out"). If the message is "ECONNREFUSED", the callback reports 10030 right away as it does now, and the constructor stays quiet. If startService throws, the exception still leaves the constructor as before. One thing to check is whether the manager delivers errors before startService returns: an error that arrives later would still be reported, after the generic one.

Tests should pin down the number of calls as well as their content. A false start without any callback gives exactly one onError with 10030, a false start after a pending pairing response gives only code 0, and a true start after an unmatched response gives only paired. For the lookup, a locked response as a dictionary, as an array and without a description should all give 208, the last with "Device locked". The comments on the false result, on -1 and on ignored exception texts also need rewording, because they would no longer be accurate.

@@ -17,23 +17,32 @@
 public class BackUpService {
 
     private static final String SERVICE_NAME = "com.apple.mobilebackup2";
+    // Reported when the service cannot be reached or does not start
+    private static final int ERR_SERVICE_UNREACHABLE = 10030;
     private final String TAG = "BackUpService";
+    // True once onError has been called, so that a failed start is not reported twice.
+    private volatile boolean errorReported = false;
+    // Best known reason for a failed start that no error code has explained.
+    private volatile String startFailure = "Service not started: " + SERVICE_NAME;
 
     public BackUpService(LockDown lockDown, OnBackUpListener listener) throws Exception {
         // Callbacks are registered before startService, so errors the manager reports while the
         // service starts still reach this listener.
         setErrorListener(listener);
         boolean success = lockDown.startService(SERVICE_NAME);
-        // A false result produces no callback at all, neither paired nor onError.
-        if (success)
+        if (success) {
             listener.paired();
+        } else if (!errorReported) {
+            // None of the callbacks has explained the failure, so it is reported here.
+            reportError(listener, ERR_SERVICE_UNREACHABLE, startFailure);
+        }
     }
 
     private void setErrorListener(OnBackUpListener listener) {
         ErrorObserverManager.getInstance().setOnErrorListener((NSObject response) -> {
             DMLog.INSTANCE.w(TAG, "Error response entity: \n" + response.toXMLPropertyList() + "\n\n");
-            // The value -1 means there is nothing to report; only the branches that assign another
-            // code lead to onError.
+            // The value -1 means this callback reports nothing itself; only the branches that
+            // assign another code call onError from here.
             String errCode = String.valueOf(-1);
             String errMsg = "PasswordProtected";
             String[] errMsgArr = {"Dialog pending response", "PasswordProtected", "PairingDialogResponsePending", "Device locked"};
@@ -48,23 +57,20 @@
                 errMsg = errMsgArr[2];
             } else if (response.toXMLPropertyList().contains("Device locked")) {
                 errCode = String.valueOf(208);
-                // This case expects an array whose second element is a dictionary holding
-                // ErrorDescription; other shapes make the cast throw.
-                NSArray entity = (NSArray) response;
-                errMsg = String.valueOf(((NSDictionary) entity.objectAtIndex(1)).get("ErrorDescription"));
+                // Usually an array with a dictionary holding ErrorDescription
+                errMsg = findText(response, "ErrorDescription", errMsgArr[3]);
             } else if (response.toXMLPropertyList().contains("UserDeniedPairing")) {
                 errCode = String.valueOf(100300);
-                NSDictionary entity = (NSDictionary) response;
-                errMsg = String.valueOf(entity.get("Error"));
+                errMsg = findText(response, "Error", "UserDeniedPairing");
             } else {
-                errMsg = "null";
+                startFailure = findText(response, "Error", startFailure);
             }
 
             // PairingDialogResponsePending is still reported, with code 0. Unmatched responses
-            // keep -1 and are only logged.
+            // keep -1; their text is only used if the service then fails to start.
             if (!errCode.equals(String.valueOf(-1))) {
                 DMLog.INSTANCE.e(TAG, "ErrCode: " + errCode + ", ErrMsg: " + errMsg);
-                listener.onError(Integer.parseInt(errCode), errMsg);
+                reportError(listener, Integer.parseInt(errCode), errMsg);
             }
 
 
@@ -76,13 +82,38 @@
             if (err == null) {
                 return;
             }
-            // Null messages and all other exception texts are ignored. Only refused or closed
-            // connections produce code 10030.
+            // Only refused or closed connections are reported at once. Other texts are kept as
+            // the reason in case the service fails to start; null messages are ignored.
             if (err.contains("ECONNREFUSED") || err.contains("connection closed")) {
                 // The backup service could not be reached on the device
-                listener.onError(10030, err);
+                reportError(listener, ERR_SERVICE_UNREACHABLE, err);
+            } else {
+                startFailure = err;
             }
         });
     }
 
+    private void reportError(OnBackUpListener listener, int errCode, String errMsg) {
+        errorReported = true;
+        listener.onError(errCode, errMsg);
+    }
+
+    // Returns the first value stored under the key in a dictionary or in an array of them, or the
+    // fallback when there is none.
+    private static String findText(NSObject node, String key, String fallback) {
+        if (node instanceof NSDictionary) {
+            NSObject value = ((NSDictionary) node).get(key);
+            return value != null ? String.valueOf(value) : fallback;
+        }
+        if (node instanceof NSArray) {
+            for (NSObject entry : ((NSArray) node).getArray()) {
+                String text = findText(entry, key, null);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
